Every child element of the device info XML is spelled out as three separate serializer calls, and the element name is given twice each time. With fourteen children, the field order is hard to see, and adding or changing a field means keeping the opening and closing names in step by hand. Make this section short enough that the fields and their order can be read at a glance, with each name stated once per element. The XML must stay exactly the same: same elements, same order, same text, including the MAC address that appears twice.

The section between the opening and closing of `DeviceInfoValues.DEVICE_INFO` writes fourteen child elements. Each one is the same triple: `startTag` with an empty namespace and a constant, `text` with a property of `deviceInfoValues`, then `endTag` with the same constant. That makes 42 serializer calls for fourteen facts, and a fact here is only a name paired with a value.

The real weakness is that each name is written twice and nothing ties the two mentions together. If someone copies the `EMAIL` block to add a field and changes only the `startTag` line, the code still compiles, because both arguments are plain names. The mistake shows up only when the serializer runs, either as an exception for a mismatched end tag or as malformed output, depending on how strict the serializer is. Writing the name once per element makes that mistake impossible.

The second cost is reading. The order of the output follows the order of these calls, so the order is something a maintainer has to check. Today that means scanning past the blank lines and closing tags of every block. It is also easy to miss that `MAC_ADDRESS` is written twice, once before `DEVICE_NAME` and once after it, because the two blocks look like all the others.

I will put the triple into one private function, `writeElement`, which takes the serializer, the element name and the text. Each child then becomes a single call with its constant and its property side by side. The function opens the tag, writes the text and closes the tag with the same `name` parameter, so the two names can no longer differ. Passing the serializer as an argument means the function depends on nothing but its parameters.

A table of name and value pairs with a loop over it would also remove the repetition. I prefer separate calls for two reasons. They need no intermediate collection, and if the serializer throws while writing, the stack trace contains the line of the element that failed. With a loop, every element would fail on the same line, and finding the bad value would take more work.

A map keyed by element name would be worse, because it would change the output. `MAC_ADDRESS` occurs twice, and a map keeps only one entry per key, so the second element would silently disappear. The repetition may well be an accident, since both elements carry `deviceInfoValues.macaddress`. But whatever reads this XML may depend on it, and a refactor is the wrong place to find out. I keep both calls in their present positions and add a short comment, so that nobody removes one as an obvious duplicate.

Take a `fullName` of "Ann Lee" and an `email` of "ann@example.org". The present lines produce an element named by `FULL_NAME` containing "Ann Lee", followed by an element named by `EMAIL` containing "ann@example.org". With the new lines, the first `writeElement` call issues `startTag`, `text` and `endTag` for `FULL_NAME` with "Ann Lee", and the second does the same for `EMAIL`. The serializer receives the same six calls with the same arguments in the same order, so it produces the same characters.

The device part deserves its own example. With a `macaddress` of "02:00:00:00:00:00" and a `deviceName` of "test-phone", the present lines write the address, then "test-phone", then the address again, before moving on to `DEVICE_OS`. The new calls write the same three elements in the same sequence. Escaping does not change either: a value such as "A & B" still reaches `text` raw, and the serializer remains the only place that escapes it.

Null needs some care. The properties may be nullable, and today whatever they hold is passed straight to `text`. I therefore declare the parameter as `String?` and hand it on untouched. A non-null parameter might not compile against these properties, and replacing null with an empty string would change the result for incomplete data. A null value gets the same treatment from the serializer as before, whatever that treatment is.

There is one small difference in evaluation order. Today a property is read after its `startTag` call, whereas an argument to `writeElement` is read before the function opens the tag. This matters only if reading a property has side effects or throws, which is unlikely for a class that holds values. Even then the exception would still propagate from the same element, and the returned text would not be affected, because `writer.toString()` would never be reached.

For layout, I group the calls by subject: the user, the app, the shop id, the device, and then country and language. A blank line stays between the groups, while the blank lines within a group go. The order across the groups is exactly the present one. The root element, `endDocument` and the return of the collected text need no change, and neither does the remark that output order follows the calls, because it remains true. The new function is private, so nothing outside the class gains a name to depend on.

A test should compare the complete string for a fixed set of values, with a different value in every property so that a swapped pair would be noticed. It should expect fourteen children in order, with the `MAC_ADDRESS` element on both sides of `DEVICE_NAME`. A second case with "&" and "<" in a value would pin down the escaping. Both cases should give the same result before and after the refactor. Since the serializer probably comes from the Android platform, such a test needs a device or an environment that supplies a real implementation.

@@ -48,61 +48,26 @@
         // follows the order of these calls.
         xmlSerializer.startTag("", DeviceInfoValues.DEVICE_INFO)
 
-        xmlSerializer.startTag("", DeviceInfoValues.FULL_NAME)
-        xmlSerializer.text(deviceInfoValues.fullName)
-        xmlSerializer.endTag("", DeviceInfoValues.FULL_NAME)
+        writeElement(xmlSerializer, DeviceInfoValues.FULL_NAME, deviceInfoValues.fullName)
+        writeElement(xmlSerializer, DeviceInfoValues.EMAIL, deviceInfoValues.email)
+        writeElement(xmlSerializer, DeviceInfoValues.USER_NAME, deviceInfoValues.userName)
 
-        xmlSerializer.startTag("", DeviceInfoValues.EMAIL)
-        xmlSerializer.text(deviceInfoValues.email)
-        xmlSerializer.endTag("", DeviceInfoValues.EMAIL)
+        writeElement(xmlSerializer, DeviceInfoValues.APP_NANME, deviceInfoValues.appname)
+        writeElement(xmlSerializer, DeviceInfoValues.APP_PACKAGE, deviceInfoValues.appPackage)
+        writeElement(xmlSerializer, DeviceInfoValues.VERSION, deviceInfoValues.version)
+        writeElement(xmlSerializer, DeviceInfoValues.INSTALLATION_DATE, deviceInfoValues.installationDate)
 
-        xmlSerializer.startTag("", DeviceInfoValues.USER_NAME)
-        xmlSerializer.text(deviceInfoValues.userName)
-        xmlSerializer.endTag("", DeviceInfoValues.USER_NAME)
+        writeElement(xmlSerializer, DeviceInfoValues.SHOPID, deviceInfoValues.shopid)
 
-        xmlSerializer.startTag("", DeviceInfoValues.APP_NANME)
-        xmlSerializer.text(deviceInfoValues.appname)
-        xmlSerializer.endTag("", DeviceInfoValues.APP_NANME)
+        // MAC_ADDRESS goes out twice, before and after DEVICE_NAME. Both stay, because the reader
+        // of this XML may rely on them.
+        writeElement(xmlSerializer, DeviceInfoValues.MAC_ADDRESS, deviceInfoValues.macaddress)
+        writeElement(xmlSerializer, DeviceInfoValues.DEVICE_NAME, deviceInfoValues.deviceName)
+        writeElement(xmlSerializer, DeviceInfoValues.MAC_ADDRESS, deviceInfoValues.macaddress)
+        writeElement(xmlSerializer, DeviceInfoValues.DEVICE_OS, deviceInfoValues.deviceOs)
 
-        xmlSerializer.startTag("", DeviceInfoValues.APP_PACKAGE)
-        xmlSerializer.text(deviceInfoValues.appPackage)
-        xmlSerializer.endTag("", DeviceInfoValues.APP_PACKAGE)
-
-        xmlSerializer.startTag("", DeviceInfoValues.VERSION)
-        xmlSerializer.text(deviceInfoValues.version)
-        xmlSerializer.endTag("", DeviceInfoValues.VERSION)
-
-        xmlSerializer.startTag("", DeviceInfoValues.INSTALLATION_DATE)
-        xmlSerializer.text(deviceInfoValues.installationDate)
-        xmlSerializer.endTag("", DeviceInfoValues.INSTALLATION_DATE)
-
-        xmlSerializer.startTag("", DeviceInfoValues.SHOPID)
-        xmlSerializer.text(deviceInfoValues.shopid)
-        xmlSerializer.endTag("", DeviceInfoValues.SHOPID)
-
-        xmlSerializer.startTag("", DeviceInfoValues.MAC_ADDRESS)
-        xmlSerializer.text(deviceInfoValues.macaddress)
-        xmlSerializer.endTag("", DeviceInfoValues.MAC_ADDRESS)
-
-        xmlSerializer.startTag("", DeviceInfoValues.DEVICE_NAME)
-        xmlSerializer.text(deviceInfoValues.deviceName)
-        xmlSerializer.endTag("", DeviceInfoValues.DEVICE_NAME)
-
-        xmlSerializer.startTag("", DeviceInfoValues.MAC_ADDRESS)
-        xmlSerializer.text(deviceInfoValues.macaddress)
-        xmlSerializer.endTag("", DeviceInfoValues.MAC_ADDRESS)
-
-        xmlSerializer.startTag("", DeviceInfoValues.DEVICE_OS)
-        xmlSerializer.text(deviceInfoValues.deviceOs)
-        xmlSerializer.endTag("", DeviceInfoValues.DEVICE_OS)
-
-        xmlSerializer.startTag("", DeviceInfoValues.COUNTRY)
-        xmlSerializer.text(deviceInfoValues.country)
-        xmlSerializer.endTag("", DeviceInfoValues.COUNTRY)
-
-        xmlSerializer.startTag("", DeviceInfoValues.LANGUAGE)
-        xmlSerializer.text(deviceInfoValues.language)
-        xmlSerializer.endTag("", DeviceInfoValues.LANGUAGE)
+        writeElement(xmlSerializer, DeviceInfoValues.COUNTRY, deviceInfoValues.country)
+        writeElement(xmlSerializer, DeviceInfoValues.LANGUAGE, deviceInfoValues.language)
 
         xmlSerializer.endTag("", DeviceInfoValues.DEVICE_INFO)
 
@@ -114,4 +79,14 @@
 
     }
 
+    /**
+     * Writes one complete child element, so its opening and closing names always match. A null
+     * text is handed to the serializer unchanged.
+     */
+    private fun writeElement(xmlSerializer: XmlSerializer, name: String, text: String?) {
+        xmlSerializer.startTag("", name)
+        xmlSerializer.text(text)
+        xmlSerializer.endTag("", name)
+    }
+
 }
